Tapping a BBS post in the global search opens its stored link with the post's id, category and comment setting added as a fresh query string. That only works when the link is bare. If the link already has parameters or ends in an anchor, the page receives garbled values or none of ours. Please support such links: keep their own parameters and anchor, and pass our three values exactly once, with ours winning when a name clashes. Links that route inside the page after the hash should still receive the values there. Bare links and posts without a link must open the same address as today.

The place to look is the `BBSContent` branch of `onItemClick`. It works out `commentEnable`, then builds `url` in one of two ways. An empty link gets a composed address on the cluster host, and any other link gets `"?id="`, the category and `comment_enable` glued to its end. The comment there admits the assumption: the link is expected to carry no query string of its own.

That assumption is a limit on what a board can publish, not something the code checks. A link with its own parameters is perfectly ordinary, and so is one ending in an anchor. Both take the same else branch today and come out as addresses that parse into something nobody meant.

Take a post with id 12, category `news`, comments enabled and not deleted, whose link is `post.html?theme=dark`. The present lines produce `post.html?theme=dark?id=12&category=news&comment_enable=1`. Only the first question mark opens a query, so the page reads `theme` as `dark?id=12` and finds no `id` at all. The address I want is `post.html?theme=dark&id=12&category=news&comment_enable=1`.

The anchor case fails differently. If the same post is deleted and its link is `post.html?id=7&comment_enable=1#replies`, today's result is that link followed by `?id=12&category=news&comment_enable=0`. Everything after the hash is a fragment, so the page sees id 7 with comments enabled, although the branch has just set `commentEnable` to 0. The right address is `post.html?id=12&category=news&comment_enable=0#replies`.

This example also forces a decision about clashing names. Simply switching to an ampersand when a question mark is present would leave two `id` values in the query, and which one counts then depends on how the page parses it. I want each of the three names to appear once. The app's values should win, because they describe the tapped post as the search result knows it, including the deleted state. So I drop any parameter of the link named `id`, `category` or `comment_enable` before adding ours.

Not every hash is an anchor, though. A page that does its own routing may have a link such as `app.html#/post`, and today that yields `app.html#/post?id=12&category=news&comment_enable=1`, which such a page can read from its route. If I moved the parameters in front of every hash, I would break a link that works now. So a fragment starting with `#/` or `#!` counts as a route and keeps the parameters inside it, while any other fragment is an anchor and goes back on the end.

The route may carry a query too. For `app.html#/post?tab=2` the search for the question mark has to begin at the hash, giving `app.html#/post?tab=2&id=12&category=news&comment_enable=1`. Beginning at the hash also means that a query standing before the route is left untouched, which is right because the route's parameters are a separate set.

I considered `android.net.Uri` and its builder, since the class is Android code anyway. The builder encodes the values it appends, whereas the present code concatenates the category as it is, so a category with non-ASCII characters would start to arrive in a different form. It also has no notion of a route in the fragment. Plain string handling keeps the raw values and covers both hash cases, so I prefer it here. Encoding is a separate question and I leave it alone.

For structure, I move the address building out of the tap handler into `buildPostUrl`, with the merging in `appendPostParams`. The handler then only asks for the address and hands it to `showAppMsgDetailUI` with the same arguments as before. The deleted rule and the fallback for an empty link move along unchanged, because they only feed the address. Both kinds of link can then share one way of adding the parameters.

The fallback address has no query or hash in its fixed path, so assuming the cluster host is a plain host name, it goes straight through the simple case: target, question mark, parameters. The three parameters keep their order and spelling. A bare link takes the same path, so `post.html` still becomes `post.html?id=12&category=news&comment_enable=1`. A null category still prints as `null`, because it is still string concatenation.

There are a few smaller inputs to settle. A link ending in a lone question mark gives a doubled one today; in the new code the remaining query is an empty piece, which is skipped, and the result has a single question mark. Stray double ampersands collapse the same way. A parameter without an equals sign is compared by its whole text, so a bare `id` is dropped while `preview` stays. A longer name such as `idx` is not mistaken for `id`, since I compare complete names and not prefixes.

Names are compared exactly, with case and percent-encoding taken as they stand. A link with `ID=7` keeps it next to our `id`. Query names are case sensitive on most servers, and guessing further could throw away a parameter that the page really needs. The link's own parameters otherwise keep their order and text, followed by ours.

Nothing about constructing the search object changes. The session list screen creates it with no arguments and the message holder creates it with a narrower scope, and both constructors stay as they are. The three names live in private static constants, so they add no instance state to an object that travels as an intent extra. The old comment about links without a query would become false, so it goes away with the code it describes, and the class comment gains a sentence on the new behaviour.

Tests should pin down `appendPostParams`, which is package-private and static and uses only plain string operations, so it needs no screen. The useful cases are a bare link, a link with one foreign parameter, clashing names, a plain anchor with and without a query, a route with and without a query, and a trailing question mark. The bare link and the bare route matter most, because they must match today's output character for character. A further check on a deleted post with comments enabled should confirm that only `comment_enable=0` reaches the page.

@@ -4,7 +4,8 @@
  * when a result is tapped. searchServer records the keyword, which onItemClick later passes to the
  * chat screens. The result goes through the inherited handleResult only when the scope targets a
  * single item; a broad search returns the raw result. onItemClick picks the destination from the
- * runtime type of the tapped value.
+ * runtime type of the tapped value. A BBS post opens as a web page: its stored link may have its own
+ * query string, anchor or in-page route, and the post's parameters are merged into it.
  */
 package com.sellelor.uc.activity.search;
 
@@ -34,7 +35,18 @@
 import com.sellelor.uc.rest.UCClient;
 import com.sellelor.uc.thrift.APITextDetailType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchFromSession extends SearchFrom {
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_COMMENT_ENABLE = "comment_enable";
+
+    // The parameters the app sets on a post's address; a link's own values for them are replaced.
+    private static final List<String> POST_PARAM_NAMES = Arrays.asList(PARAM_ID, PARAM_CATEGORY,
+            PARAM_COMMENT_ENABLE);
 
     public SearchFromSession() {
         // The default scope lists nine types; the other constructor lets the caller pass a
@@ -159,24 +171,7 @@
             }
         } else if (value instanceof BBSContent) {
             BBSContent bbsContent = (BBSContent) value;
-            // A deleted post always gets 0; for example, commentEnabled true with isDeleted true
-            // gives comment_enable=0.
-            int commentEnable = bbsContent.commentEnabled ? 1 : 0;
-            if (bbsContent.isDeleted) {
-                commentEnable = 0;
-            }
-
-            String url;
-            // 如果帖子连接为空使用拼接地址
-            if (TextUtils.isEmpty(bbsContent.link)) {
-                url = "http://" + Constants.getClusterHost() + "/bbsapp/bbs/show/bbs.html?id=" + bbsContent.bbsId
-                        + "&category=" + bbsContent.category + "&comment_enable=" + commentEnable;
-            } else {
-                // The query is appended to the stored link starting with "?", so the link is
-                // expected to carry no query string of its own.
-                url = bbsContent.link + "?id=" + bbsContent.bbsId + "&category=" + bbsContent.category
-                        + "&comment_enable=" + commentEnable;
-            }
+            String url = buildPostUrl(bbsContent);
 
             // The built URL is opened as a URL-type detail page, with the post's category passed
             // along.
@@ -186,4 +181,75 @@
         }
     }
 
+    /**
+     * Builds the address of the page that shows a BBS post: the post's own link, or the post page
+     * on the cluster host when it has none, with the post's parameters added.
+     */
+    private static String buildPostUrl(BBSContent bbsContent) {
+        // A deleted post always gets 0; for example, commentEnabled true with isDeleted true
+        // gives comment_enable=0.
+        int commentEnable = bbsContent.commentEnabled ? 1 : 0;
+        if (bbsContent.isDeleted) {
+            commentEnable = 0;
+        }
+
+        String link = bbsContent.link;
+        // 如果帖子连接为空使用拼接地址
+        if (TextUtils.isEmpty(link)) {
+            link = "http://" + Constants.getClusterHost() + "/bbsapp/bbs/show/bbs.html";
+        }
+
+        String postParams = PARAM_ID + "=" + bbsContent.bbsId
+                + "&" + PARAM_CATEGORY + "=" + bbsContent.category
+                + "&" + PARAM_COMMENT_ENABLE + "=" + commentEnable;
+        return appendPostParams(link, postParams);
+    }
+
+    /**
+     * Adds the post's parameters to a link. The link's other parameters stay in front of them, and
+     * a plain anchor stays at the end of the address.
+     */
+    static String appendPostParams(String link, String postParams) {
+        String target = link;
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            if (isPageRoute(link, hash)) {
+                // The page reads its parameters from the route, so only a query after the hash
+                // counts.
+                queryFrom = hash;
+            } else {
+                target = link.substring(0, hash);
+                anchor = link.substring(hash);
+            }
+        }
+
+        int queryStart = target.indexOf('?', queryFrom);
+        if (queryStart < 0) {
+            return target + "?" + postParams + anchor;
+        }
+
+        StringBuilder url = new StringBuilder(target.substring(0, queryStart + 1));
+        for (String param : target.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a trailing "?" or a doubled "&".
+            if (param.length() > 0 && !isPostParam(param)) {
+                url.append(param).append('&');
+            }
+        }
+        return url.append(postParams).append(anchor).toString();
+    }
+
+    /** Tells an in-page route such as "#/post" or "#!post" from a plain anchor such as "#top". */
+    private static boolean isPageRoute(String link, int hash) {
+        return link.startsWith("#/", hash) || link.startsWith("#!", hash);
+    }
+
+    /** Whether a "name=value" piece of a query has one of the names the app sets itself. */
+    private static boolean isPostParam(String param) {
+        int equalsSign = param.indexOf('=');
+        String name = equalsSign < 0 ? param : param.substring(0, equalsSign);
+        return POST_PARAM_NAMES.contains(name);
+    }
+
 }
